Explanations in the recommendations payload are converted from HTML to plain text, but block markup leaves stray line breaks at the ends. A paragraph-wrapped explanation such as "<p>Idle cash</p>" comes out with two trailing newlines, which shows up as extra space under the text wherever it is displayed. The conversion also uses the one-argument HTML parser, which the platform deprecates on newer API levels. The same conversion is written out four times, once per slot, so any fix has to be repeated. Explanations should come out as clean plain text for every slot, on every supported API level.

After the base processing, updateProperties walks the four known slots of spData: IDLE_CASH, FUND_FEE, HARVESTING_BENEFIT and ASSET_LOCATION. Each slot gets the same block: skip if null, write the slot name into type, and if the explanation is non-empty, replace it with Html.fromHtml(explanation).toString(). The four blocks differ only in the field read and the string written. ForecastManager takes spData directly from this entity, so whatever text these lines produce is what the rest of the app gets.

The weakness is in what Html.fromHtml returns for block markup. It keeps inline content as it is, but a closing paragraph tag becomes a pair of newlines and a break tag becomes one. The explanations are HTML fragments written for a web page, so wrapping them in paragraphs is likely. Under the present lines, "<p>Idle cash</p>" becomes "Idle cash\n\n". A text view shows that as blank lines under the sentence. There is a second problem. From API level 24 the one-argument fromHtml is deprecated, and is documented as the same as calling the two-argument form with FROM_HTML_MODE_LEGACY.

Fixing this inside each of the four blocks would mean copying the same version check and trimming four times. That invites exactly the drift the blocks already risk. So I want to rewrite the slot handling around two private static helpers. prepareRecommendation takes a recommendation and the type string, and keeps the current null check, the type assignment and the empty-text skip. toPlainText holds the conversion. It calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and the old one-argument form below that, with @SuppressWarnings("deprecation") on the method. Then it trims the string. updateProperties becomes four calls in the same slot order, so each slot still gets the type it got before. Build comes from android.os, which needs a new import.

I considered HtmlCompat from the AndroidX core library, which wraps the same version check. But nothing in these lines shows that the module depends on it, and the check itself is two branches long. Building a plain string with line-by-line cleanup would also work, but String.trim is enough. Breaks inside the text are meaningful and should stay. Only the ones at the ends are artefacts.

A few edge cases need care. String.trim removes characters at or below the space character, which covers newlines and tabs but not the non-breaking space that "&nbsp;" turns into. A leading or trailing &nbsp; survives, and I think that is correct, since an author wrote it on purpose. An explanation made only of markup, such as "<br>", used to become "\n" and will now become the empty string. That is a small change a caller could notice, and I think it is the desired one. Null and empty explanations are still skipped before parsing, as today. The Javadoc on updateProperties about a second run not being idempotent stays true, because trimming does not change how already-decoded text is re-parsed. The file's header comment says explanations become plain text. I will extend it to say the blank lines at the ends are dropped, and carry the old inline example into the helper's comment.

Two examples show the difference. "<b>Idle</b> cash &amp; fees" gives "Idle cash & fees" under both the present and the new lines, since nothing is trimmed. "<p>Tax-loss harvesting</p>" in the HARVESTING_BENEFIT slot gives "Tax-loss harvesting\n\n" today and "Tax-loss harvesting" afterwards, with type "HARVESTING_BENEFIT" in both cases.

A test should run updateProperties on an entity whose four slots carry paragraph-wrapped explanations and check that each slot has the right type and trimmed text. It should also check that a null slot is left null, and that null and empty explanations are left as they are. An explanation that ends in &nbsp; should keep that character. Because the conversion goes through the framework, the test probably needs an instrumented or Robolectric environment, ideally at API levels on both sides of N.

@@ -1,10 +1,12 @@
 /*
  * Post-processes a MyLifeRecommendations payload after the base entity's own updateProperties has
  * run. It checks four known recommendation slots. For each slot that is present, it writes the
- * slot's name into type and turns HTML explanation text into plain text.
+ * slot's name into type and turns HTML explanation text into plain text, without the blank lines
+ * that block markup leaves at its ends.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.net.entity;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -26,37 +28,35 @@
         if (spData != null) {
             // type is set from the slot the recommendation was read from, so later code can tell
             // the four apart; for example, the IDLE_CASH slot gets type "IDLE_CASH".
-            MyLifeRecommendation recommendation = spData.IDLE_CASH;
-            if (recommendation != null) {
-                recommendation.type = "IDLE_CASH";
-                if (!TextUtils.isEmpty(recommendation.explanation)) {
-                    // Html.fromHtml parses markup and entities, and toString drops the styling.
-                    // For example, "<b>Idle</b> cash &amp; fees" becomes "Idle cash & fees". Null
-                    // or empty text is skipped.
-                    recommendation.explanation = Html.fromHtml(recommendation.explanation).toString();
-                }
-            }
-            recommendation = spData.FUND_FEE;
-            if (recommendation != null) {
-                recommendation.type = "FUND_FEE";
-                if (!TextUtils.isEmpty(recommendation.explanation)) {
-                    recommendation.explanation = Html.fromHtml(recommendation.explanation).toString();
-                }
-            }
-            recommendation = spData.HARVESTING_BENEFIT;
-            if (recommendation != null) {
-                recommendation.type = "HARVESTING_BENEFIT";
-                if (!TextUtils.isEmpty(recommendation.explanation)) {
-                    recommendation.explanation = Html.fromHtml(recommendation.explanation).toString();
-                }
-            }
-            recommendation = spData.ASSET_LOCATION;
-            if (recommendation != null) {
-                recommendation.type = "ASSET_LOCATION";
-                if (!TextUtils.isEmpty(recommendation.explanation)) {
-                    recommendation.explanation = Html.fromHtml(recommendation.explanation).toString();
-                }
-            }
+            prepareRecommendation(spData.IDLE_CASH, "IDLE_CASH");
+            prepareRecommendation(spData.FUND_FEE, "FUND_FEE");
+            prepareRecommendation(spData.HARVESTING_BENEFIT, "HARVESTING_BENEFIT");
+            prepareRecommendation(spData.ASSET_LOCATION, "ASSET_LOCATION");
         }
     }
+
+    private static void prepareRecommendation(MyLifeRecommendation recommendation, String type) {
+        if (recommendation == null) {
+            return;
+        }
+        recommendation.type = type;
+        // Null or empty text is skipped.
+        if (!TextUtils.isEmpty(recommendation.explanation)) {
+            recommendation.explanation = toPlainText(recommendation.explanation);
+        }
+    }
+
+    // Html.fromHtml parses markup and entities, and toString drops the styling. For example,
+    // "<b>Idle</b> cash &amp; fees" becomes "Idle cash & fees". Block tags such as p leave line
+    // breaks at the ends, so the result is trimmed: "<p>Idle cash</p>" becomes "Idle cash".
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
 }
